After a successful reconnect, the capture pusher puts the last requested mute state back, but it forgets the picture mask. A broadcaster who covered the picture before the connection dropped may come back uncovered, and each caller has to remember the mask and ask for it again.

Let callers choose to have the last requested mask state, on or off, put back after a reconnect. This stays off by default, so existing callers see no difference, and a mask never requested is left alone. Callers should also be able to ask whether the mask was last requested on.

Today the reconnect path treats two very similar settings differently. When the state is RECONNECT_SUC, the wrapper calls mute(isMute), and the isMute field exists only so that the last value can be reapplied. picMask has nothing comparable: it returns lzStream.picMask(isStart) and the value is gone once the call ends. So when the stream comes back, this class has no idea whether the picture was supposed to be covered.

Whether LzStream keeps its own mask across a reconnect is something I can't settle from here. The fact that mute is reapplied suggests that per-connection settings are probably not all carried over, and the mask is likely in the same position. That still has to be checked against the streaming library. It is also the main reason I make the restoring optional and leave it off: a caller that already handles the mask itself when it hears about the reconnect should not get a second picMask call behind its back.

The obvious shortcut is to copy the mute handling exactly: a boolean starting at false, reapplied every time. I don't want that for the mask. With a plain boolean, "never asked" and "asked to turn it off" look the same, so a pusher whose mask nobody has touched would send picMask(false) after a reconnect. I use a Boolean that stays null until picMask is first called. Null means leave the stream alone, and true or false means repeat that request.

Repeating false matters as well as repeating true. Suppose a caller covers the picture, the connection drops, and the caller uncovers it while the stream is down. If that call has no effect at that moment, a rule that only restores true would leave the stream however the library brings it back. Replaying the last request in either direction gives one simple rule, and the caller's latest wish wins.

For the same reason picMask stores the value before it delegates. If the stream answers false, perhaps because it is between connections, the request is still remembered and tried again once the reconnect succeeds. The return value of picMask itself is still whatever lzStream gives, so callers that check it get the same answer.

A concrete case: a caller turns the option on and calls picMask(true), then the wrapper receives RECONNECT_SUC. Under the present lines the only call made in that branch is mute(isMute), which with the default is mute(false), and the mask is never mentioned. Under the new lines mute(false) still goes first, and then lzStream.picMask(true) follows. If the same caller never turns the option on, the branch ends after mute(false), exactly as now. If the option is on but picMask was never called, the remembered value is null and again nothing follows the mute.

The order inside the branch is useful. The existing comment says the outer listener has already seen RECONNECT_SUC by this point, so a listener that reacts by calling picMask(false) updates the remembered value first, and the restore then repeats false rather than the older true. I keep the restore after the mute so that the present step is not disturbed.

The restore calls lzStream.picMask directly, where the mute goes through this class's own method. Going through picMask would write the remembered value back, and if the callback runs on a different thread from the caller, that could overwrite a newer request with an older one. I also make the two new fields volatile, since the callback probably does not arrive on the caller's thread. A small window remains, in which a request made between reading the value and calling the stream is followed by the older one. Closing it would need a lock held while calling into the library, and that risks a deadlock if the library calls back under its own lock, so I accept the window.

The remembered request has no expiry: nothing I add clears it when a stream is stopped and another started on the same pusher. That matches how the mute value is described, as the last value passed to mute, and it is easy to explain. It does mean that a caller who reuses a pusher and wants a clean start has to call picMask(false), so the comment on the new setter says so. The value is recorded whether or not the option is on, so turning it on late still covers an earlier request.

Because the pusher now acts on its own memory, callers need a way to read it, for example to keep a mask button in step. The query reports true only if the last request was on, and false for both "off" and "never asked". It describes the request and does not claim to know what the stream currently shows. If the restore itself fails, the result of picMask is dropped, just as the reconnect branch drops the result of mute today.

The two new methods belong on this class and not on ICapturePusher. Changing the interface would force every other implementation to follow for an option that only makes sense with this reconnect handling. CleanCaptureService holds its pusher as a CapturePusher, so it can reach the new methods without a cast, and the calls it makes today keep working. The header comment and the remark about a null listener both speak only of mute on reconnect, so they need to mention the mask as well.

A test needs a stand-in for LzStream that records its calls, which probably takes a mocking tool, since the pusher creates the stream itself. It should pin down that with the option off RECONNECT_SUC leads to no picMask call, and that with it on the last of several requests is repeated once, for true and for false. It should also check that an untouched mask stays untouched, that a request answered with false is still replayed, that states other than RECONNECT_SUC trigger nothing, and that a null listener does not prevent the restore.

@@ -2,8 +2,9 @@
  * Adapts LzStream to the ICapturePusher interface, forwarding nearly every call straight to the
  * single LzStream created in the constructor. The listener wrapper relays stream callbacks to a
  * ComStreamListener. After a reconnect succeeds, it also reapplies the mute state last requested
- * through mute. Live-API calls go through the stream's API proxy and quietly do nothing when that
- * proxy is absent.
+ * through mute and, if setRestorePicMask has turned this on, the picture mask state last requested
+ * through picMask. Live-API calls go through the stream's API proxy and quietly do nothing when
+ * that proxy is absent.
  */
 package com.mivaro.live.pusher.screen_pusher;
 
@@ -30,6 +31,17 @@
 	 * Last value passed to mute, kept so it can be reapplied after a reconnect.
 	 */
 	private boolean isMute = false;
+	/**
+	 * Last value passed to picMask, or null while picMask has never been called. The difference
+	 * matters after a reconnect, where a mask that was never requested is left alone.
+	 * Volatile because the reconnect callback may arrive on another thread.
+	 */
+	private volatile Boolean requestedPicMask = null;
+	/**
+	 * Whether the requested picture mask is reapplied after a reconnect. Off unless a caller turns
+	 * it on through setRestorePicMask.
+	 */
+	private volatile boolean restorePicMask = false;
 
 	public CapturePusher(Context context) {
 		this.context = context;
@@ -64,6 +76,17 @@
 	@Override
 	public boolean isRecordStarted() {
 		return lzStream.isStarted();
+	}
+
+	/**
+	 * Tells whether the picture mask was last requested on. This is the request as remembered here,
+	 * not a reading of what the stream currently shows.
+	 *
+	 * @return true if the last call to picMask asked for the mask, false if it asked to remove the
+	 *         mask or if picMask has never been called
+	 */
+	public boolean isPicMaskRequested() {
+		return Boolean.TRUE.equals(requestedPicMask);
 	}
 
 	@Override
@@ -83,6 +106,9 @@
 
 	@Override
 	public boolean picMask(boolean isStart) {
+		// Stored before delegating, so a request the stream turns down can still be reapplied after
+		// a reconnect.
+		requestedPicMask = isStart;
 		return lzStream.picMask(isStart);
 	}
 
@@ -91,11 +117,26 @@
 
 	}
 
+	/**
+	 * Chooses whether the picture mask state last requested through picMask is reapplied after a
+	 * successful reconnect. Off by default.
+	 * <p>
+	 * Requests are remembered even while this is off, so one made earlier is covered as well. The
+	 * remembered request is kept until the next call to picMask, also when streaming is stopped and
+	 * started again.
+	 *
+	 * @param restore true to reapply the requested mask state, false to leave the mask alone
+	 */
+	public void setRestorePicMask(boolean restore) {
+		restorePicMask = restore;
+	}
+
 	@Override
 	public void setStreamListener(final ComStreamListener listener) {
 
 		// Each call replaces the wrapper given to the stream. A null listener still installs a
-		// wrapper whose callbacks drop events, so the reconnect mute handling keeps working.
+		// wrapper whose callbacks drop events, so the reconnect handling of mute and picture mask
+		// keeps working.
 		lzStream.setStreamListener(new LzStreamListener() {
 
 			@Override
@@ -135,6 +176,9 @@
 					// Runs after the outer listener has seen RECONNECT_SUC, and goes through this
 					// class's mute, so the stored value is rewritten too.
 					mute(isMute);
+					// A picMask call made by the outer listener just now is already remembered, so
+					// it is that newer request which gets reapplied.
+					reapplyPicMask();
 				}
 			}
 
@@ -182,4 +226,17 @@
 	public boolean updateImage(String name, Bitmap bitmap, int... flag) {
 		return lzStream.updateImage(name, bitmap, flag);
 	}
+
+	/**
+	 * Repeats the last picture mask request on the stream, on or off, if restoring is turned on and
+	 * there has been a request at all.
+	 */
+	private void reapplyPicMask() {
+		Boolean requested = requestedPicMask;
+		if (restorePicMask && requested != null) {
+			// Goes straight to the stream, so the remembered request is not written back over a
+			// newer one.
+			lzStream.picMask(requested);
+		}
+	}
 }
